The blur and the sharpening in the effect strip work only over a fixed 3x3 neighbourhood. On a small thumbnail that is clearly visible, but on a full-size photo in the collage it barely shows, and there is no way to ask for more. Both effects should take a radius from 1 to 10, so the strength can follow the size of the picture. The existing no-argument calls must keep giving exactly the pixels they give today. A radius outside that range should be refused with a clear error rather than quietly producing something odd.

Today applyGaussianBlurEffect and applyMeanRemovalEffect both hand a nine-entry kernel to the private convolve, which works only in 3x3. For each pixel it reads its eight neighbours, clamping the row and column indices so edge pixels repeat past the border. It multiplies each channel by the kernel weight, sums into ints, divides by div as a double and clamps. The blur uses 1 2 1 / 2 4 2 / 1 2 1 over 16. The sharpening uses nine at the centre and minus one around it, over 1.

The reach of both effects is therefore one pixel, whatever the bitmap. The effect strip builds its previews from a thumbnail, while the chosen effect is applied to the full bitmap. A one-pixel blur that softens a thumbnail does next to nothing to a photo ten times wider. Nothing in the class lets a caller widen it, because the kernel size is baked into convolve's index arithmetic (j / 3 and j % 3 over exactly nine entries).

The obvious first move is to widen convolve to an n-by-n kernel. For the blur that costs n squared multiplications per pixel and channel, so 441 at radius 10. The products of binomial weights would also overflow the int accumulators long before that. Both kernels in use are separable, though. The blur kernel is the outer product of 1 2 1 with itself. The sharpening kernel is a box of ones with the centre changed, and a box sum is separable too. So I replace convolve with one helper, windowSums. It takes a row of long weights and returns, for one channel, the sum over the square of weights[i] * weights[j] times the channel, using a pass across the rows and then a pass down the columns. Edge pixels repeat past the border in both passes, exactly as convolve clamps them now.

Clamping each axis separately gives the same sample as clamping both coordinates at once. So the separable sum equals the two-dimensional sum term for term, not merely approximately. The cost per pixel becomes 2n instead of n squared.

I work one channel at a time, with the shift 16, 8 or 0 picking red, green or blue. That way only two long arrays the size of the picture are alive at once, instead of six. On a full-size bitmap the extra arrays are the main memory cost of the effect, so this matters more than the small cost of reading the pixels three times. The output array starts as each pixel's alpha, and each channel is ORed into it at its shift. Every pixel keeps its alpha, as the file header promises.

For the blur at radius r the row of weights is row 2r of Pascal's triangle: 1 2 1 for radius 1, and 1 4 6 4 1 for radius 2. Each entry comes from the one before it by multiplying by (length - i) and dividing by i, which stays exact in longs. The row sums to 4 to the power r, so the square's weights sum to 16 to the power r, and I divide by 1L << (4 * radius). Binomial weights approximate a Gaussian well. Unlike real Gaussian weights in doubles, they keep radius 1 identical to today's kernel.

Exactness matters because existing callers must get the same pixels. At radius 1 the sums are the same integers convolve produces. The divisor is 16 in both cases. A sum up to 255 * 16^10, about 2.8e14, is exact as a double, and dividing by a power of two is exact too. So clamp(s[i] / div) rounds the same value that clamp(r / (double) div) rounds now. Take a single white pixel on black. The old code gives 4 * 255 / 16 = 63.75, which rounds to 64 at the centre, and 255 / 16 = 15.94, which rounds to 16 at the corners. The new code at radius 1 gives the same. At radius 2 the centre gets 36 / 256 * 255 = 35.86, so 36, and the far corners get 255 / 256, so 1. The spot spreads over 5x5 instead of 3x3.

The sharpening needs a choice about what a wider version means. Taking the centre as n squared against minus one everywhere is the literal widening of the 3x3 kernel. It comes out as c + (n^2 - 1) * (c - mean), a gain of 440 at radius 10, which would turn any photo into noise. The 3x3 version is 9c minus the sum of the eight neighbours, which is c + 8 * (c - mean of the neighbours). So I keep that gain of eight and widen only the neighbourhood: 9 * v - 8.0 * (S - v) / others, where S is the box sum including the pixel and others is n * n - 1. At radius 1, others is 8. Multiplying an integer by 8.0 and dividing by 8 is exact in doubles, so the result is precisely 9v minus the neighbour sum, the value today's kernel produces.

Take a red value of 200 with all neighbours at 100. Today that gives 1800 - 800 = 1000, clamped to 255. With radius 2 the same pixel in a 5x5 field of 100s gives 1800 - 8 * 2400 / 24 = 1000, again 255. An edge two pixels away, invisible to the 3x3 version, now pulls on it. A flat area stays flat at every radius, because v equals the mean and the result is v.

Edge cases first. A 1x1 bitmap repeats its one pixel into the whole square. The blur then returns the pixel unchanged, and the sharpening gives 9v - 8v = v. Radius 0 would make others zero, and 8.0 * 0 / 0 is NaN. clamp passes NaN through both comparisons to Math.round, which yields 0, so it would silently blacken the picture. So the range starts at 1.

At the other end, radius 10 keeps the blur's sums around 2.8e14, well inside a long and exact in a double, and it keeps the passes cheap. I put the limit in a public constant MAX_RADIUS, so a slider can use it. A small checkRadius throws IllegalArgumentException naming the range and the value given. That is better than clamping the request silently, because a caller asking for 50 would otherwise get 10 without knowing.

The no-argument methods become calls to the new overloads with radius 1, and the names the effect strip and the activity use stay as they are. The sharpening's comment about the 3x3 version stays true. convolve goes away, since both of its uses move to windowSums and it is private. I also add a sentence to the class header saying the two effects take a radius, so its description of the class still covers everything it offers.

A test should pin down a few things. Radius 1 must match the old kernels pixel for pixel on a random bitmap, including at the borders and with varied alpha. A lone white pixel should show 64 and 16 at radius 1, and 36 at the centre and 1 at the corners at radius 2. Flat colour should stay flat at every radius under both effects. Radii 0 and 11 should be rejected, and radius 10 should run on a bitmap narrower than its square.

@@ -1,7 +1,8 @@
 /*
  * The photo effects of the collage editor's effect strip. Each method reads the pixels of its
  * input and returns a new ARGB_8888 bitmap of the same size, leaving the input as it was; every
- * pixel keeps its alpha.
+ * pixel keeps its alpha. The blur and the sharpening also take a radius from 1 to MAX_RADIUS, so
+ * that their reach can follow the size of the picture; radius 1 is the 3x3 effect of the strip.
  */
 package silver.collagemaker.effects;
 
@@ -10,6 +11,9 @@
 import java.util.Random;
 
 public class ImageFilters {
+
+	/** The widest radius of the blur and the sharpening. */
+	public static final int MAX_RADIUS = 10;
 
 	private final Random random = new Random();
 
@@ -59,23 +63,46 @@
 		return bitmap(src, p);
 	}
 
-	/** 3x3 convolution by the kernel k over div; edge pixels repeat past the border. */
-	private static Bitmap convolve(Bitmap src, int[] k, int div) {
-		int w = src.getWidth(), h = src.getHeight();
-		int[] p = pixels(src), out = new int[p.length];
+	private static void checkRadius(int radius) {
+		if (radius < 1 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be 1 to " + MAX_RADIUS + ": " + radius);
+		}
+	}
+
+	/** Row 2 * radius of Pascal's triangle, 1 2 1 for radius 1; it sums to 4 to the radius. */
+	private static long[] binomial(int radius) {
+		long[] row = new long[2 * radius + 1];
+		row[0] = 1;
+		for (int i = 1; i < row.length; i++) {
+			row[i] = row[i - 1] * (row.length - i) / i;
+		}
+		return row;
+	}
+
+	/**
+	 * One channel's sums, shift 16 for red, 8 for green and 0 for blue: for each pixel, the sum
+	 * over the square of side weights.length around it of weights[i] * weights[j] times the
+	 * channel, i across and j down; edge pixels repeat past the border. One pass runs across and
+	 * one down, so the cost grows with the side of the square and not with its area.
+	 */
+	private static long[] windowSums(int[] p, int w, int h, long[] weights, int shift) {
+		int r = weights.length / 2;
+		long[] across = new long[p.length], sums = new long[p.length];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int r = 0, g = 0, b = 0;
-				for (int j = 0; j < 9; j++) {
-					int c = p[Math.min(h - 1, Math.max(0, y + j / 3 - 1)) * w + Math.min(w - 1, Math.max(0, x + j % 3 - 1))];
-					r += k[j] * (c >> 16 & 0xFF);
-					g += k[j] * (c >> 8 & 0xFF);
-					b += k[j] * (c & 0xFF);
+				for (int i = 0; i < weights.length; i++) {
+					across[y * w + x] += weights[i] * (p[y * w + Math.min(w - 1, Math.max(0, x + i - r))] >> shift & 0xFF);
 				}
-				out[y * w + x] = rgb(p[y * w + x], clamp(r / (double) div), clamp(g / (double) div), clamp(b / (double) div));
-			}
-		}
-		return bitmap(src, out);
+			}
+		}
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				for (int j = 0; j < weights.length; j++) {
+					sums[y * w + x] += weights[j] * across[Math.min(h - 1, Math.max(0, y + j - r)) * w + x];
+				}
+			}
+		}
+		return sums;
 	}
 
 	/** Grey by luminance, 0.299 R + 0.587 G + 0.114 B. */
@@ -137,7 +164,29 @@
 	}
 
 	public Bitmap applyGaussianBlurEffect(Bitmap src) {
-		return convolve(src, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16);
+		return applyGaussianBlurEffect(src, 1);
+	}
+
+	/**
+	 * Gaussian blur over the square of side 2 * radius + 1, weighted by row 2 * radius of
+	 * Pascal's triangle across and down; radius 1 is the 3x3 blur 1 2 1 / 2 4 2 / 1 2 1 over 16.
+	 */
+	public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+		checkRadius(radius);
+		int w = src.getWidth(), h = src.getHeight();
+		int[] p = pixels(src), out = new int[p.length];
+		for (int i = 0; i < p.length; i++) {
+			out[i] = p[i] & 0xFF000000;
+		}
+		long[] weights = binomial(radius);
+		double div = 1L << (4 * radius);
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			long[] s = windowSums(p, w, h, weights, shift);
+			for (int i = 0; i < p.length; i++) {
+				out[i] |= clamp(s[i] / div) << shift;
+			}
+		}
+		return bitmap(src, out);
 	}
 
 	/** Rounds each channel to a multiple of step. */
@@ -176,7 +225,32 @@
 
 	/** Sharpens: each pixel minus its neighbours' mean, 3x3. */
 	public Bitmap applyMeanRemovalEffect(Bitmap src) {
-		return convolve(src, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1);
+		return applyMeanRemovalEffect(src, 1);
+	}
+
+	/**
+	 * Sharpens over the square of side 2 * radius + 1: each channel becomes 9 times itself minus
+	 * 8 times the mean of its neighbours in the square, so radius 1 is the 3x3 sharpening.
+	 */
+	public Bitmap applyMeanRemovalEffect(Bitmap src, int radius) {
+		checkRadius(radius);
+		int w = src.getWidth(), h = src.getHeight(), n = 2 * radius + 1, others = n * n - 1;
+		long[] ones = new long[n];
+		for (int i = 0; i < n; i++) {
+			ones[i] = 1;
+		}
+		int[] p = pixels(src), out = new int[p.length];
+		for (int i = 0; i < p.length; i++) {
+			out[i] = p[i] & 0xFF000000;
+		}
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			long[] s = windowSums(p, w, h, ones, shift);
+			for (int i = 0; i < p.length; i++) {
+				int v = p[i] >> shift & 0xFF;
+				out[i] |= clamp(9 * v - 8.0 * (s[i] - v) / others) << shift;
+			}
+		}
+		return bitmap(src, out);
 	}
 
 	/** Darkens toward the corners, down to 30 % of the pixel at a corner. */
